A dispatch log record carries both the user who got the ticket and the user who scored highest, but it cannot say how the two relate. Anyone reviewing automatic dispatch has to compare ids and interpret text scores themselves.

Let the record answer two questions: where the chosen user stands against the top scorer (same user, level on score, below, no chosen user, or impossible to tell), and by how much the chosen user's score falls short. Missing or non-numeric scores must give "cannot tell", not an error. Stored values and existing accessors stay as they are.

The record describes one automatic dispatch, and its header says it carries both the chosen user and the top-scoring user. Those two are the most interesting pair in the log, because a dispatch that does not go to the best candidate is the one somebody wants to look at. Yet the header also says that no method checks or derives any value, so the record holds the ingredients of the answer without giving it.

The awkward part is the scores. The comment on the score field says they are strings, never parsed, in whatever format the producer wrote. Anyone who wants the gap between the two has to decide alone how to read them, what to do with a blank, and whether "85" and "85.0" are the same score. If two readers decide differently, the same dispatch gets judged two ways. The bean is the natural owner of that rule, since it already holds all the values involved.

I considered storing the answer as another field with a setter. That would hand the work to whoever fills the bean, leave older records without an answer, and create one more value that can disagree with the others. Deriving it on request avoids all three. It also adds no instance field next to the fixed serialVersionUID, so the serialized shape of the bean is not affected.

Changing the score fields to a numeric type is the other tempting route, but setTargetScore takes a String and simply stores it, and callers rightly rely on that. The text may also hold something that is not a number, and a log should preserve what was written. So the strings stay untouched, and parsing happens only when somebody asks for a comparison.

A plain boolean for "went to the top scorer" is too coarse. False would cover a tie between two users, a real step down, a record with no chosen user, and a record whose scores make no sense. Those call for different reactions, so I use a small nested enum, TargetStanding, with NO_TARGET, TOP_SCORER, LEVEL_WITH_TOP, BELOW_TOP and UNKNOWN. The size of the gap is a separate question, answered by scoreShortfall, which returns the top score minus the chosen user's score.

The order of the checks matters. With neither a target id nor a target name there is nobody to compare, so the standing is NO_TARGET whatever the scores say. Next, equal ids settle it as TOP_SCORER even if both scores are missing, because identity is stronger evidence than text. Only after that do the scores decide. I do not compare names, since two people can share one, and a match on names alone would claim more than the record supports. A target known only by name therefore still gets an answer from the scores.

For the arithmetic I prefer BigDecimal to Double. Scores are decimal text, and a binary double turns 0.3 minus 0.1 into something slightly under 0.2, which is an ugly figure to show a reviewer. Double parsing also accepts "NaN", which would then slip through comparisons, while the BigDecimal constructor rejects it. The one convenience lost is tolerance for surrounding spaces, so the helper trims first. The tie test uses signum and not equals, because BigDecimal equality also looks at scale.

Take a record with target id 12 and score "82.50", and top user id 7 with score "90". Today a caller gets those four values back and nothing more. With the new methods, scoreShortfall gives 7.50 and targetStanding gives BELOW_TOP. Now let the scores be "85" for user 12 and "85.0" for user 7. Comparing the stored strings says they differ, which is misleading. The new code subtracts to 0.0, whose signum is zero, so the standing is LEVEL_WITH_TOP.

Bad input must not throw, because a log view should not fail over one odd row. A null score, an empty one, or something like "85%" makes parseScore return null. The shortfall is then null too, and unless the ids match or there is no target, the standing is UNKNOWN. A chosen score above the supposed maximum is a contradiction in the record. I let scoreShortfall return the negative number, since it is informative, but the standing reports UNKNOWN and does not pretend the user was level or below.

The method names are deliberate. A method starting with "get" would look like a bean property, and code that copies or serializes beans by property could pick it up and start emitting an extra value. Whether anything in the program treats this class that way still has to be checked, but it is probable for a DTO, and leaving off the prefix costs nothing. The comment on targetStanding records this so that nobody tidies the name later.

Two existing comments become false and have to move with the code. The header's claim that no method derives any value needs to say that the setters check nothing and that two methods compare the chosen user with the top scorer. The note on the score field can no longer say the strings are never parsed. It should say they are stored as written and read as numbers only for the comparison. The remark that any field may be null remains true and is worth keeping, as it explains why both methods have an answer for missing data.

A test should pin each standing once: no id and no name, equal ids with null scores, different ids with "85" and "85.0", the 82.50 against 90 case with its shortfall of 7.50, a non-numeric score, and a target score above the maximum. It should also cover a target with a name but no id, to show that the scores still decide there. One more assertion is useful: after both methods have run, getTargetScore still returns the exact text that was set, spaces included.

@@ -1,14 +1,16 @@
 /*
  * Holds the record of one automatic ticket dispatch as plain data. A single mutable bean carries
  * the rule name, the candidate and match counts, the chosen user, the top-scoring user and the
- * dispatch time. Callers fill it through setters and read it through getters. No method checks or
- * derives any value, so any field may be null.
+ * dispatch time. Callers fill it through setters and read it through getters. The setters check
+ * nothing, so any field may be null. Two methods derive a value from the stored ones:
+ * targetStanding() and scoreShortfall() compare the chosen user with the top-scoring user.
  */
 package com.taltevo.rest.flow.ticketlog;
 
 import com.taltevo.tachikoma.commons.util.json.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class AutoDispatchTicketLogDTO implements Serializable {
@@ -19,6 +21,22 @@
      */
     private static final long serialVersionUID = -6989566079453244227L;
 
+    /**
+     * Where the chosen user stands against the top-scoring user, as far as the record can tell.
+     */
+    public enum TargetStanding {
+        /** The record names no chosen user, neither by id nor by name. */
+        NO_TARGET,
+        /** The chosen user is the top-scoring user. */
+        TOP_SCORER,
+        /** The ids do not show the same user, but both scores are equal. */
+        LEVEL_WITH_TOP,
+        /** The chosen user scored less than the top-scoring user. */
+        BELOW_TOP,
+        /** The ids do not match and the scores are missing, not numeric or contradictory. */
+        UNKNOWN
+    }
+
     private Long id;
 
     private String autoDispatchRuleName;
@@ -32,8 +50,9 @@
     private String targetUserName;
 
     /**
-     * Scores are kept as strings and are never parsed here, so their format is whatever the
-     * producer wrote.
+     * Scores are kept as strings exactly as the producer wrote them, in whatever format that is.
+     * They are read as numbers only to compare the two, and text that is not a number counts as
+     * a missing score there.
      */
     private String targetScore;
 
@@ -111,6 +130,25 @@
 		this.maxScoreUserName = maxScoreUserName;
 	}
 
+	/**
+	 * Compares the chosen user with the top-scoring user. Equal ids settle the answer; otherwise
+	 * the scores decide. Names are not compared, since two users may share one.
+	 * The name has no "get" prefix so that the result is not taken for a bean property.
+	 */
+	public TargetStanding targetStanding() {
+		if (targetUserId == null && targetUserName == null) {
+			return TargetStanding.NO_TARGET;
+		}
+		if (targetUserId != null && targetUserId.equals(maxScoreUserId)) {
+			return TargetStanding.TOP_SCORER;
+		}
+		BigDecimal shortfall = scoreShortfall();
+		if (shortfall == null || shortfall.signum() < 0) {
+			return TargetStanding.UNKNOWN;
+		}
+		return shortfall.signum() == 0 ? TargetStanding.LEVEL_WITH_TOP : TargetStanding.BELOW_TOP;
+	}
+
 	public Integer getMatchedCount() {
 		return matchedCount;
 	}
@@ -141,6 +179,30 @@
 
 	public void setTargetScore(String targetScore) {
 		this.targetScore = targetScore;
+	}
+
+	/**
+	 * Returns the top score minus the chosen user's score, or null when either score is missing
+	 * or is not a number. A negative result means that the recorded scores contradict each other.
+	 */
+	public BigDecimal scoreShortfall() {
+		BigDecimal top = parseScore(maxScore);
+		BigDecimal target = parseScore(targetScore);
+		if (top == null || target == null) {
+			return null;
+		}
+		return top.subtract(target);
+	}
+
+	private static BigDecimal parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Timestamp getDispatchTime() {
